`Builder.setPadWidthFactor` accepts a factor and then ignores it: centered dialogs on a landscape pad always open at 90% of the pad's maximum dialog width, whatever the caller asked for. The requested factor should decide that width, and 1.0 should give the full maximum width. A factor above 1.0 should be treated as 1.0, and one that is zero, negative or not a number should be ignored. Dialogs that never set a factor must keep the present 90%. The factor should also be settable directly on `IconStyleDialog`, like its other options.

`setPadWidthFactor` in the `Builder` consists of a single `return this;`. It takes a `Float`, drops it and hands back the builder, so a caller gets no compile error, no exception and no hint that the request has been lost. The setters around it, such as `setFixedHeight`, write to `mFamilyDialogUtils`, and that is clearly what this one is meant to do as well.

The setter has nothing to write to. `padCenterDialogWidthFactor` is a `private val` fixed at `0.9f`, and the centered branch of the sizing code multiplies `maxWidthForDialogOnPad` by it. With a maximum of 1000px, a dialog built with `setPadWidthFactor(0.6f)` therefore gets a 900px window today, exactly like one built without the call. The cause is both halves together: the value cannot change, and the method that should change it does nothing.

The same branch holds a second trap. Its condition includes `padCenterDialogWidthFactor != 1.0f`, which is always true at present because the value is always 0.9. Once the factor can vary, passing 1.0 would skip `setLayout` altogether and leave the window at whatever width it had before, probably the one from the dialog theme. A caller who moves from 0.9 to 1.0 expects a slightly wider dialog, not a switch to a different sizing rule. I drop that part of the condition, so 1.0 goes through the same multiplication and yields the full 1000px in the example. Nothing that works today depends on the check, since no instance can hold 1.0.

I make the factor a plain `var` on `IconStyleDialog` and place it next to `fixedHeight`, because it is now an option in the same sense. An alternative is to keep it private and let only the nested `Builder` write it, which Kotlin allows. I prefer the public property because `fixedHeight` already works that way, and a factor reachable only through the builder would be an odd exception. The declaration further down goes away, so there is still one property with one default.

Making the setter effective also means that bad values start to matter. Today `setPadWidthFactor(0f)` is harmless; passed straight through, it would ask for a window width of 0, and a negative factor would produce a negative width, which `setLayout` does not treat as a pixel size. I ignore anything that is not greater than zero, so the factor keeps its previous value, which is 0.9 unless something else was set first. The comparison `value > 0f` is also false for NaN, so that case needs no separate test. Throwing would be stricter, but it would turn calls that are harmless today into crashes.

At the upper end I limit the value to 1. The product is built from the pad's maximum dialog width, so a factor of 1.5 would request 1500px against a 1000px maximum and contradict the meaning of that limit. With the bound it gives 1000px. Both rules live in the property's own setter rather than in the `Builder`, so a direct assignment and a call to `setPadWidthFactor` behave identically and the sizing code can trust the stored value.

What a caller notices is limited to centered dialogs on a pad shown as normal in landscape, because the factor is read only there. A dialog that never sets the factor still multiplies by 0.9 and still gets 900px from 1000px. `IconStyleUtil` obtains its builder through `IconStyleDialog.Builder.create()`, and the signature of `setPadWidthFactor` stays as it is, so existing chains keep compiling. Any code that already passes a positive factor other than 0.9 for such a dialog will see that dialog change width; that is the purpose of the fix, but such calls are worth checking on a device.

A test can pin the stored value without any window: 0.6 is kept, 1.5 becomes 1.0, and 0, a negative number and NaN leave 0.9 in place on a fresh instance. A second test, with the pad checks and the maximum width under control, should show that 0.6, the default and 1.0 give widths of 600, 900 and 1000 from a maximum of 1000. The 1.0 case matters most there, because it fails if the old condition ever comes back.

@@ -63,6 +63,20 @@
      */
     var fixedHeight = -1
     /**
+     * Fraction of the pad's maximum dialog width used for centered dialogs on pads in landscape;
+     * bottom dialogs and all other screens ignore it. Values above 1 are stored as 1, so the
+     * window never exceeds that maximum; values that are not greater than 0 are ignored and leave
+     * the factor as it was.
+     */
+    var padCenterDialogWidthFactor: Float = 0.9f
+        set(value) {
+            // The comparison is false for NaN too, so NaN is ignored as well.
+            if (value > 0f) {
+                field = value.coerceAtMost(1.0f)
+            }
+        }
+
+    /**
      * Relies on show calling it after setContentView, because the inflated root has no layout
      * params to cast until it is attached to the dialog.
      */
@@ -99,9 +113,10 @@
                 layoutParams.height = fixedHeight
             }
 
-            // Centered pad dialogs in landscape are narrowed to 90% of the pad's maximum dialog
-            // width; for example, a 1000px maximum gives a 900px window.
-            if (isNormalPad && DisplayUtil.isLandscape(context) && padCenterDialogWidthFactor != 1.0f) {
+            // Centered pad dialogs in landscape take the configured fraction of the pad's maximum
+            // dialog width; for example, a 1000px maximum gives a 900px window at the default
+            // factor of 0.9 and a 1000px window at 1.0.
+            if (isNormalPad && DisplayUtil.isLandscape(context)) {
                 val maxWidthForDialogOnPad = PadWrapperUtil.getMaxWidthForDialogOnPad(context)
                 dialog.window!!.setLayout((maxWidthForDialogOnPad * padCenterDialogWidthFactor).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -177,11 +192,6 @@
     }
 
     /**
-     * Fraction of the pad's maximum dialog width used for centered dialogs on pads in landscape.
-     */
-    private val padCenterDialogWidthFactor: Float = 0.9f
-
-    /**
      * Returns null without showing anything when the context is a finishing Activity; a context
      * that is not an Activity always passes this check.
      */
@@ -269,7 +279,13 @@
             return this;
         }
 
+        /**
+         * Sets the share of the pad's maximum dialog width that a centered dialog takes on a pad
+         * in landscape, from just above 0 up to 1 for the full maximum; see
+         * padCenterDialogWidthFactor for values outside that range.
+         */
         fun setPadWidthFactor(factor: Float): Builder {
+            mFamilyDialogUtils!!.padCenterDialogWidthFactor = factor;
             return this;
         }
 
